The five clock checks in this activity (reportClockFlow, checkClockDirection, compareClockTicks, logClockOrder and probeClockMotion) only print whether the system time went back, stood still or moved forward. Code that calls one cannot learn the outcome without capturing standard output, so it cannot react when the clock has been set back. Each check should also hand its caller the outcome, as a value that tells the three cases apart and always agrees with the line just printed. The printed texts, the order of the clock reads and calls that ignore the result must stay as they are.

Each of the five clock checks is a void method. It stores System.currentTimeMillis() in t0, reads the clock again to test for a value below t0, reads it once more to test for equality, and prints one of three sentences. The decision is made inside the method and then thrown away. The only trace of it is text on standard output, which suits a person reading along but is of no use to code that wants to branch on it.

That is the whole need: the methods already know the answer and do not pass it on. A caller that wants to refuse a timestamp after a backward adjustment has to repeat the comparison itself, and its own reads happen at other moments, so it may reach a different verdict from the sentence that was printed. The value therefore has to come from the very branch that prints.

For the form of the value I take an int with three named constants: -1 for backward, 0 for still and 1 for forward. The sign follows the usual comparison convention in Java, so a caller can write a test against zero or use the name, whichever reads better. An enum would also work, but three ordered outcomes fit a sign well and need no further type. A boolean is too small, because still and forward are printed as separate cases today and should remain separate for the caller.

The constants get the same package-level visibility as the checks themselves. Anyone who can call a check can then name its result, and nothing wider is promised than the methods already offer.

The five bodies are the same apart from a comment in the first. Adding three return statements to each copy would put fifteen places where a sentence and a number could drift apart. I prefer to move the comparison into one private static method that takes the baseline and does both the printing and the returning. Each check then becomes a single line that reads the clock and passes the reading on. The alternative of having four checks call reportClockFlow is shorter still, but it would make one public-facing check depend on another, and the header comment says that the helpers never call one another.

The timing has to survive the move. Java evaluates the argument before entering the method, so the baseline is still read first, the less-than test still performs the second read, and the equality test still performs the third only if the first test fails. There is one extra method call between baseline and second read, which does not change what is compared. The existing remark about backward adjustments moves along with the condition that it explains and stays true there.

Take a baseline of 1000 with a re-read of 990. Under the present lines the less-than test holds, "Time travelling, woo hoo!" is printed and the caller gets nothing. Under the new lines the same test holds, the same sentence is printed and the caller receives -1. Now take a baseline of 1000, a first re-read of 1000 and a second of 1001. Today both tests fail and "Ok, time still moving forward" is printed. Afterwards the same sentence is printed and the result is 1. If both re-reads give 1000, the sentence is "Time stood still!" and the result is 0.

There is one odd sequence to be aware of. With a baseline of 1000, a first re-read of 1000 and then a second of 995, the less-than test has already passed by and the equality test fails, so the forward sentence appears although the clock has just gone back. The new value is 1 in that case, in agreement with the sentence. Using a single re-read for both tests would close that window, but it would also shift how often the still and forward sentences appear, and the request is to leave the reads as they are. I keep the behaviour and let the comment on the shared method say that each test reads the clock again.

Going from void to int is harmless for source code that calls a check as a plain statement, since Java lets a result be ignored. Classes compiled against the void form have to be rebuilt, which happens anyway when the application is built as a whole. A subclass in the same package that overrides one of these methods as void would stop compiling. That is probably not the case for an activity like this, but a quick search before merging is worthwhile.

The comments need care as well. The header says that the helpers share no fields and that the comparisons print one of three lines. With shared constants and a common method the first claim becomes false and the second incomplete, so the header has to describe both. The Javadoc on reportClockFlow and checkClockDirection should state the result, and the worked example with 1000 and 1001 remains correct as it stands.

A test should pin down the agreement between text and value. It can redirect System.out, call each of the five checks, and assert that the captured sentence is the one that belongs to the returned constant. That holds whichever branch the real clock happens to select, so the test does not depend on how fast the machine is. It should also assert that exactly one line is printed per call, which guards the existing output.

Forcing the backward case from a test is harder, because System.currentTimeMillis() is called directly and the checks take no arguments. I do not add a replaceable clock for this, as it would be a larger design step than the request calls for. The shared method does accept its baseline as a parameter, so if somebody later wants fixed cases, a baseline far in the future selects the backward branch and one far in the past selects the forward branch on any normally set clock. For now it stays private, and the five checks remain the only way in.

@@ -1,10 +1,11 @@
 /*
  * Holds an Android screen that, when created, inflates its layout, plus standalone helper methods
- * that share no fields and never call one another. The helpers take a few shapes: clock
- * comparisons that print one of three lines to standard output, factories returning a Date for the
- * moment of the call, methods that wrap a checked Exception in a RuntimeException, empty counting
- * loops, and static methods that print a greeting. Nothing inside the class calls the helpers, so
- * any caller sets its own order.
+ * that keep no state and never call one another; only the clock comparisons share a private method
+ * and three result constants. The helpers take a few shapes: clock comparisons that print one of
+ * three lines to standard output and return the matching constant, factories returning a Date for
+ * the moment of the call, methods that wrap a checked Exception in a RuntimeException, empty
+ * counting loops, and static methods that print a greeting. Nothing inside the class calls the
+ * helpers, so any caller sets its own order.
  */
 package com.solrotia.school.timing23;
 
@@ -16,21 +17,38 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+    // Results of the clock checks; the sign tells which way the clock went from the baseline.
+    static final int CLOCK_BACKWARD = -1;
+    static final int CLOCK_STILL = 0;
+    static final int CLOCK_FORWARD = 1;
+
     /**
      * Takes one baseline reading, then each branch test compares it against a fresh clock read.
      * With a baseline of 1000 ms, a first re-read of 1000 fails the less-than test and a second
      * re-read of 1001 fails the equality test, so the forward message prints.
-     */
-    void reportClockFlow() {
-        long t0 = System.currentTimeMillis();
+     *
+     * @return CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD, matching the printed line
+     */
+    int reportClockFlow() {
+        return printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by every clock check, so that the printed line and the returned value always come
+     * from the same branch. Each test reads the clock again and compares it with the baseline t0.
+     */
+    private static int printClockDirection(long t0) {
         // Only a backward adjustment of system time between the two reads makes this true, since
         // currentTimeMillis follows the wall clock rather than a monotonic counter.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
+            return CLOCK_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -156,16 +174,11 @@
     /**
      * Gives the same three-way outcome as the other clock checks. Because the equality test
      * re-reads the clock, a reading that neither went back nor stayed put prints the forward line.
-     */
-    void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD, matching the printed line
+     */
+    int checkClockDirection() {
+        return printClockDirection(System.currentTimeMillis());
     }
 
     void rethrowChecked() {
@@ -176,15 +189,8 @@
         }
     }
 
-    void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int compareClockTicks() {
+        return printClockDirection(System.currentTimeMillis());
     }
 
     void rethrowFailedRun() {
@@ -235,15 +241,8 @@
         }
     }
 
-    void logClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int logClockOrder() {
+        return printClockDirection(System.currentTimeMillis());
     }
 
     void loopNothing() {
@@ -252,15 +251,8 @@
         }
     }
 
-    void probeClockMotion() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int probeClockMotion() {
+        return printClockDirection(System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
